The factory reset action refreshes its enabled state on whatever thread happens to fire the lookup event, so menu items and buttons bound to it can be updated from a background thread, and overlapping refreshes can leave a stale state behind. Lookup-driven refreshes should always happen on the Swing event thread. A newly created action must still have its correct enabled state straight away.

resultChanged is the callback for the lookup results the action listens to, and it begins evaluating at once: it fetches the TabPanel and goes on to work out the enabled flag, with no regard for the calling thread. A lookup listener is called on the thread that changed the lookup. The nested EnableDisablePlugin, which answers false for every provider class, is probably put into the lookup and taken out again by the reset's own background work, so at least two of these callbacks probably arrive off the event thread. The method presumably finishes by setting the action's enabled property, and that notifies the Swing components bound to it, which are not safe to touch from there.

There is also an ordering problem. Suppose a worker fires an event while the plugin is present and computes false, and the event thread handles a later event after the plugin has gone and computes true. Today nothing orders the two writes, so if the worker writes last the action stays greyed out although a reset is possible, until some other event comes along. When every lookup-driven evaluation runs on the event thread, they run one after another, and each reads the lookup as it stands at that moment, so the last one settles on the current state.

That is why I move the whole evaluation and not only the final property update. Queuing just a computed boolean would fix the Swing access but could still deliver an outdated answer. I use invokeLater and not invokeAndWait, because the thread changing the lookup may hold a lock or have the event thread waiting on it, and it has no need of the result. An event that already arrives on the event thread is handled directly, so those callers see the new state on return as they do now.

The constructor needs separate care. It calls resultChanged(null) to set the initial state, and the main window passes a new FactoryResetAction straight to its action manager. If construction ever happens off the event thread, sending that call through the queue would leave the action in its default state for a while. So the evaluation goes into a private method, updateResetEnablement, which the constructor calls directly; the initial state is then set before the constructor returns, on any thread. The comment on the plugin names resultChanged as the place of the check, so it has to name the new method.

A test should change the lookup from a worker thread and record the thread on which the enabled property change arrives: today that is the worker, afterwards it is the event thread. It should flush the event queue before asserting the value, since off-thread refreshes now land slightly later. Adding and removing a disabling feature from a worker in quick succession should end enabled if the action was enabled before, even when the intermediate disabled state is never seen. Constructing the action off the event thread should give the right state without any flush.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
@@ -52,7 +53,7 @@
    private final Lookup.Result<UserRightsFeature> userRightsLookupResult;
 
    // This plugin answers false for every provider class, so any check against it, such as the one
-   // in resultChanged, reports disabled.
+   // in updateResetEnablement, reports disabled.
    private static final class EnableDisablePlugin implements EnableDisableProviderFeature {
 
       @Override
@@ -82,7 +83,8 @@
       setShortDescription(Bundle.FactoryResetAction_tooltip());
 
       // Sets the initial enabled state before any lookup event arrives.
-      resultChanged(null);
+      // This is done directly, so the state is right on whichever thread the action is created.
+      updateResetEnablement();
 
    }
 
@@ -158,6 +160,26 @@
 
    @Override
    public final void resultChanged(final LookupEvent le) {
+      // Lookup events arrive on the thread that changed the lookup, which may be a worker thread.
+      // The whole evaluation moves to the event thread, not only its result, so that the last
+      // evaluation always reflects the current lookup content.
+      if (SwingUtilities.isEventDispatchThread()) {
+         updateResetEnablement();
+      } else {
+         // The firing thread must not wait here, as it may hold locks the event thread needs.
+         SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+               updateResetEnablement();
+            }
+         });
+      }
+   }
+
+   // Recomputes the enabled state from the current lookup content. Apart from the initial call in
+   // the constructor, this runs on the event thread only.
+   private void updateResetEnablement() {
       final TabPanel tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
       // The base condition matches DisconnectAction: a DisconnectFeature exists and the active tab
       // holds a multiviewer model.
